Saving an image to the gallery always writes a JPEG. Bitmaps with transparency, such as a QR code or invite card drawn on a transparent background, lose their transparent areas when saved. The save should keep transparency when the bitmap has any, and still produce JPEGs for ordinary opaque images.

Today saveImageToGallery names every file after the current time with a ".jpg" suffix. It always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so transparent pixels get flattened when they are encoded, usually to black. The bitmaps saved here come from the QR code and invite dialogs. Those are exactly the kind of images that are often drawn onto a transparent canvas, so the saved picture can come out with dark patches where the background should be.

The bitmap can already report whether it needs alpha, through Bitmap.hasAlpha(). I will pick the format from that single check. If the bitmap has alpha, it is saved as PNG. If not, it is saved as JPEG exactly as now. The file extension follows the same choice, so the name written to disk, the name passed to MediaStore and the Uri in the scan broadcast all agree with the real content. I considered a parameter that lets callers choose the format. But both callers pass only a bitmap, and the bitmap already knows the answer, so an automatic choice needs no caller changes. Always switching to PNG would make ordinary photos much larger, which is why opaque bitmaps stay on JPEG.

Some edge cases. PNG ignores the quality argument, so passing 100 is harmless. The timestamp naming and the same-millisecond collision stay as they are, only the suffix varies. The MediaStore registration and its error handling are untouched. That call probably re-encodes its own copy, but the DCIM file and the scanner entry keep the alpha. The file header comment says the method writes a JPEG, and the comment on naming says saves within the same millisecond target the same file, so both need correcting. A test should save an opaque bitmap and one with transparent pixels, then check the file suffix and that the decoded file still has alpha.

Example: an opaque RGB_565 bitmap gives a name like "<millis>.jpg" encoded as JPEG, both before and after the change. An ARGB_8888 bitmap whose corners are transparent currently becomes "<millis>.jpg" with flattened corners. With the change it becomes "<millis>.png" and the transparent corners survive.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading, platform badge setup and saving a bitmap to the device gallery. The
  * two Glide helpers differ only in shape and placeholder: one gives a centre-cropped rectangle
  * with rounded corners, the other a circle. saveImageToGallery requests storage permissions and,
- * once they are granted, writes a JPEG under the public DCIM directory. It then registers the file
+ * once they are granted, writes a JPEG under the public DCIM directory, or a PNG when the bitmap
+ * has an alpha channel so transparent areas survive. It then registers the file
  * with MediaStore and asks the media scanner to index it.
  */
 package com.dranerio.cn.utils;
@@ -117,15 +118,21 @@
                             appDir.mkdir();
                         }
 
-                        // The name is the current time in milliseconds, so saves within the same
-                        // millisecond target the same file.
-                        String fileName = System.currentTimeMillis() + ".jpg";
+                        // JPEG cannot store transparency, so bitmaps with an alpha channel are
+                        // saved as PNG; opaque bitmaps stay JPEG to keep files small.
+                        boolean keepAlpha = bitmap.hasAlpha();
+                        Bitmap.CompressFormat format = keepAlpha
+                                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                        // The name is the current time in milliseconds plus the extension of the
+                        // chosen format, so saves within the same millisecond and format target
+                        // the same file.
+                        String fileName = System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg");
                         File file = new File(appDir, fileName);
                         // Any open or write failure shows a toast and returns before the
                         // gallery insert; the stream is closed either way.
                         try (FileOutputStream fos = new FileOutputStream(file)) {
                             //通过io流的方式来压缩保存图片
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            bitmap.compress(format, 100, fos);
                             fos.flush();
                         } catch (FileNotFoundException e) {
                             ToastUtils.showToast("保存失败！");
